When an event's start and end read the same, the date text repeats the identical date on both sides of the separator, which looks like a mistake. Such events should show that date once. Events whose start and end read differently must keep today's text.

setEventDates converts startsAt and endsAt with getServiceDateInMilis, formats each result with the pattern from READABLE_FORMAT_FULL_YEAR_MONTH_HOUR, and always puts both into "%s | %s". Nothing checks whether the two formatted ends are equal. An event that marks a single moment therefore gets the same date twice, as if it described a range.

I compare the two formatted strings, not start and end themselves. What matters is what the user reads, and two different time values can still produce the same text if they differ only in a part that the pattern does not print. Comparing the raw values would leave the duplicate in place for those events. The comparison needs both texts before the view is set, so I keep each one in a local variable, and the shared pattern then has to be fetched from the resources only once. I prefer to apply the rule to every call instead of adding a parameter, because a repeated date is no more useful in EventsDetailActivity than in the two adapters, and their calls compile unchanged.

Suppose both ends format to "5 March 2024 10:00". The present code shows "5 March 2024 10:00 | 5 March 2024 10:00", and the new code shows "5 March 2024 10:00". If the end formats to "5 March 2024 12:00" instead, both versions show "5 March 2024 10:00 | 5 March 2024 12:00", because the format string and the order of its arguments stay as they are.

A null event passes null to the converter for both ends, so the two texts are probably equal, and whatever they contain would then also appear once. The comments that promise a range in every case have to mention the single date. A test should pin down three cases: equal ends, ends that differ in the formatted text, and ends whose time values differ but whose formatted text is the same.

@@ -1,5 +1,6 @@
 /*
- * Fills the views of one event list item from a CalendarEvent: a date range text, the title, a
+ * Fills the views of one event list item from a CalendarEvent: a date text (a range, or a single
+ * date when both ends read the same), the title, a
  * background image, and a click handler that passes the event to a listener. The class holds no
  * state, so one lazily created instance, kept in the companion object and reachable through
  * instance or getInstance(), can bind any number of items in any order.
@@ -42,19 +43,13 @@
         // A null event passes null startsAt and endsAt to the converter.
         val start = DateUtils.getServiceDateInMilis(event?.startsAt)
         val end = DateUtils.getServiceDateInMilis(event?.endsAt)
-        // Both ends use the same resource pattern and are joined by " | ", giving text of the form
-        // "<start> | <end>".
-        itemEventDate.text = String.format(
-            "%s | %s",
-            DateUtils.getTimeFromDate(
-                mActivity.getString(R.string.READABLE_FORMAT_FULL_YEAR_MONTH_HOUR),
-                start
-            ),
-            DateUtils.getTimeFromDate(
-                mActivity.getString(R.string.READABLE_FORMAT_FULL_YEAR_MONTH_HOUR),
-                end
-            )
-        )
+        // Both ends use the same resource pattern. If they read the same, that text is shown once;
+        // otherwise they are joined by " | ", giving text of the form "<start> | <end>".
+        val pattern = mActivity.getString(R.string.READABLE_FORMAT_FULL_YEAR_MONTH_HOUR)
+        val startText = DateUtils.getTimeFromDate(pattern, start)
+        val endText = DateUtils.getTimeFromDate(pattern, end)
+        itemEventDate.text =
+            if (startText == endText) startText else String.format("%s | %s", startText, endText)
     }
 
     fun setEventTitle(itemEventTitle: AppCompatTextView, eventTitle: String?) {
